The scan frames only work on a tall portrait screen. In landscape, the QR square is sized from nine tenths of the width, which is more than the screen height, so its top ends up above the screen. The bar code strip always starts at a fixed distance from the top, so on a short screen, or one in landscape, its lower part can fall below the bottom edge. Both frames should stay fully on screen in either orientation. The frames portrait screens get today, where they already fit, should stay the same.

Both methods take the frame size from the screen width alone. createQRCodeRect takes nine tenths of `x` as the side of its square. It then centres the square with `rect.top = (y - (rect.right - rect.left)) / 2`. That centring only works while the side is no larger than `y`. createBarCodeRect throws away its centred top and always puts the strip at `SizeUtils.sp2px(260)`. The strip's height is a third of eight tenths of the width, and nothing compares the resulting bottom with the screen height.

On a 1080 by 1920 portrait screen the QR square has side 972, top 474 and bottom 1446, which is fine. Turn the same device to 1920 by 1080 and the side becomes 1728. The top is then (1080 - 1728) / 2 = -324 and the bottom is 1404, so three eighths of the square is off screen. The left is 96 and the right is 1824.

Take a device where 260 sp comes to 780 pixels. In portrait the bar code strip is 864 / 3 = 288 tall and spans 780 to 1068, which fits. In landscape the crop width is 1536 and the strip is 512 tall, so it spans 780 to 1292 on a 1080-high screen. Because the offset is in sp, a large font scale pushes it further down as well.

For the square, the direct fix is to take the side from the shorter screen edge, `Math.min(x, y) * 9 / 10`. In portrait the shorter edge is the width, so the result is exactly what it is today: 972, 474 to 1446, and 54 to 1026 horizontally. In landscape the side becomes 972, the top 54, the bottom 1026, the left 474 and the right 1446. Every offset after that keeps working unchanged, because with this side `(y - side) / 2` and `(x - side) / 2` can never be negative. I prefer this to clamping the square after the fact, which would turn it into a rectangle. I also prefer it to scaling by height alone, which would change portrait results.

For the strip I want to keep the 260 sp placement whenever it fits, since that is the layout portrait screens already have. When it does not fit, I fall back to centring the strip vertically. The method already computed a centred `topOffset` and discarded it, so centring is the behaviour the code itself points to. I considered shrinking the strip to fit below the fixed top instead. That would squash the aspect the decoder probably relies on, and on a very short screen it could leave nothing at all. Centring keeps the strip's shape.

I put the vertical placement in one small private helper. It takes the rect, the preferred top, the wanted height and the available height, and sets top and bottom. The helper also covers the odd case of a very wide, very short area, such as a split window. There a third of eight tenths of the width can exceed the height, so the helper cuts the frame down to the available height and starts it at 0. A negative preferred top is treated like an overflow, which costs nothing.

The horizontal arithmetic of the strip stays as it is. It runs after the vertical placement and reads only `rect.left`, `rect.right` and `x`, which the helper never touches. For the landscape example it gives a left of (1920 - 1536) / 6 = 64 and a right of 64 * 3 + (1728 - 64) = 1856. That is symmetric, and the strip now spans 284 to 796 vertically instead of 780 to 1292. The comment that says the strip always starts at 260 sp becomes false and has to say when it falls back. The file header describes a fixed top offset and a centred square, so it needs the same correction. The QR comment gets a landscape example next to the portrait one.

Callers get the same rectangles wherever the frames already fit, which covers the common portrait case. They only see a difference where the old rectangles left the screen. getScreenSize and the width and height helpers keep reading the display twice, as before. That is a separate matter and not part of this fix.

A test should pin down several cases. Portrait 1080 by 1920 must still give the QR square 54, 474, 1026, 1446. Landscape 1920 by 1080 must give 474, 54, 1446, 1026. The bar code strip must keep its 260 sp top when top plus height fits, and must be centred when it does not. An area shorter than the strip's natural height must give a frame exactly as tall as the area. The sp conversion depends on the device's density, so a test is best written against sizes where that value is known.

@@ -1,7 +1,9 @@
 /*
  * Computes on-screen scan frames from the screen's pixel size. createBarCodeRect returns a wide
- * strip at a fixed top offset, and createQRCodeRect returns a centred square. Both read the width
- * and height through getScreenSize, which queries the default display once per value.
+ * strip at a fixed top offset when that leaves the strip on screen and centres it vertically
+ * otherwise, and createQRCodeRect returns a centred square sized from the shorter screen side, so
+ * both frames stay inside the screen in portrait and landscape. Both read the width and height
+ * through getScreenSize, which queries the default display once per value.
  */
 package com.norverio.scancode.utils;
 
@@ -24,11 +26,11 @@
         int leftOffset = (x - cropWidth) / 2;
         int topOffset = (y - cropHeight) / 2;
         Rect rect = new Rect(leftOffset, topOffset, leftOffset + cropWidth, topOffset + cropHeight);
-        // The vertically centred top is dropped: the strip always starts 260 sp, converted to
-        // pixels, from the top of the screen.
-        rect.top = SizeUtils.sp2px(260);
+        // The strip starts 260 sp, converted to pixels, from the top of the screen when its
+        // bottom then stays on screen. Otherwise, as on a short or landscape screen, it is
+        // centred vertically instead, so no part of it falls below the bottom edge.
         //横解析
-        rect.bottom = rect.top + (rect.right - rect.left) / 3;
+        fitVertically(rect, SizeUtils.sp2px(260), (rect.right - rect.left) / 3, y);
         // right and left are still the crop edges here. On a 1080 screen this gives (1080 - 864) /
         // 6 = 36.
         rect.left = (x - (rect.right - rect.left)) / 6;
@@ -42,18 +44,34 @@
         int x = getScreenWidth(context);
         int y = getScreenHeight(context);
 
-        int cropWidth = x * 9 / 10;
+        // The side comes from the shorter screen edge so the square also fits in landscape, where
+        // nine tenths of the width is more than the screen height.
+        int cropWidth = Math.min(x, y) * 9 / 10;
         int cropHeight = cropWidth;
         int leftOffset = (x - cropWidth) / 2;
         int topOffset = (y - cropHeight) / 2;
         Rect rect = new Rect(leftOffset, topOffset, leftOffset + cropWidth, topOffset + cropHeight);
         // The square is recentred on the full screen. On a 1080 by 1920 screen the width is 972,
-        // the top is (1920 - 972) / 2 = 474 and the bottom is 1446.
+        // the top is (1920 - 972) / 2 = 474 and the bottom is 1446. On a 1920 by 1080 screen the
+        // side is also 972, the top is 54 and the left is (1920 - 972) / 2 = 474.
         rect.top = (y - (rect.right - rect.left)) / 2;
         rect.bottom = rect.top + (rect.right - rect.left);
         rect.left = (x - (rect.right - rect.left)) / 2;
         rect.right = rect.left + (rect.right - rect.left);
         return rect;
+    }
+
+    // Places a frame of the given height at preferredTop when it fits above the bottom of an area
+    // screenHeight pixels tall. Otherwise the frame is centred vertically, and a frame taller than
+    // the area is cut down to the area's height. Only rect.top and rect.bottom are changed.
+    private static void fitVertically(Rect rect, int preferredTop, int frameHeight, int screenHeight){
+        int height = Math.min(frameHeight, screenHeight);
+        int top = preferredTop;
+        if (top < 0 || top + height > screenHeight) {
+            top = (screenHeight - height) / 2;
+        }
+        rect.top = top;
+        rect.bottom = top + height;
     }
 
     private static int[] getScreenSize(Context mCon){
